The global feed and the connections feed build the same search request line for line, differing only in which flag is set. Any change to the feed request, such as the record cap, has to be made twice and can drift. They should share one definition with identical requests.

Today getAllReblasts and GetConnectionsReblasts each declare a result variable and build a jsonParams map. Each also builds a criteria map holding RecordCount 100 and one boolean flag set to true, wraps the criteria under the key criteria, and posts to ServiceEndpoints.mainServiceSearchReblast. The only difference is the flag name, GetGlobalReblasts for one and GetRelationshipReblasts for the other. The feed view model picks among these two and the referral and firm searches by tab, so these two are meant to stay identical apart from the flag. Nothing in the code ties them together, though.

I want one private method that takes the flag name and builds and posts the request. Both public methods then become a single call to it. I am keeping the public names and signatures as they are, because the news feed view model calls both. I also considered a broader helper that takes a whole criteria map, which could serve the firm, referral and website searches too. Those searches add typed values such as a UUID FirmId or an int WebsiteId, and folding them in would touch far more of the class for little gain. The two feeds are the exact duplicate. I also dropped the temporary reblastResultObs variable in the shared method, since it only held the value before returning it.

The wire format must not change. The server reads these keys, so the helper keeps RecordCount as the int 100, the flag as the boolean true, the wrapper key criteria, and the same endpoint. The existing Javadoc on both public methods still holds: the global one describes the criteria it sends, and the connections one says it is the same shape with the other flag. A test should capture the body passed to getReblasts for each method and check that only the flag key differs.

For example, getAllReblasts sends {criteria: {RecordCount: 100, GetGlobalReblasts: true}} before and after. GetConnectionsReblasts sends {criteria: {RecordCount: 100, GetRelationshipReblasts: true}} before and after. Both go to mainServiceSearchReblast, and each returns the same unsubscribed Observable from reblastApi.getReblasts as before.

@@ -39,17 +39,22 @@
      * criteria.
      */
     public Observable<ReblastServiceResult> getAllReblasts(){
-
-        Observable<ReblastServiceResult> reblastResultObs;
-
-        Map<String,Object> jsonParams = new HashMap<String,Object>();
-        Map<String, Object> criteria = new HashMap<String, Object>();
-        criteria.put("RecordCount", 100);
-        criteria.put("GetGlobalReblasts", true);
-        jsonParams.put("criteria", criteria);
-
-        reblastResultObs = reblastApi.getReblasts(ServiceEndpoints.mainServiceSearchReblast, jsonParams);
-        return reblastResultObs;
+        return searchFeedReblasts("GetGlobalReblasts");
+    }
+
+    /**
+     * Shared body of the feed searches: criteria {RecordCount 100, feedFlag true} wrapped under
+     * the key criteria and posted to the reblast search endpoint.
+     */
+    private Observable<ReblastServiceResult> searchFeedReblasts(String feedFlag){
+
+        Map<String,Object> jsonParams = new HashMap<String,Object>();
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("RecordCount", 100);
+        criteria.put(feedFlag, true);
+        jsonParams.put("criteria", criteria);
+
+        return reblastApi.getReblasts(ServiceEndpoints.mainServiceSearchReblast, jsonParams);
     }
 
     /**
@@ -71,17 +76,7 @@
      * Same shape as getAllReblasts but with GetRelationshipReblasts in place of GetGlobalReblasts.
      */
     public Observable<ReblastServiceResult> GetConnectionsReblasts(){
-
-        Observable<ReblastServiceResult> reblastResultObs;
-
-        Map<String,Object> jsonParams = new HashMap<String,Object>();
-        Map<String, Object> criteria = new HashMap<String, Object>();
-        criteria.put("RecordCount", 100);
-        criteria.put("GetRelationshipReblasts", true);
-        jsonParams.put("criteria", criteria);
-
-        reblastResultObs = reblastApi.getReblasts(ServiceEndpoints.mainServiceSearchReblast, jsonParams);
-        return reblastResultObs;
+        return searchFeedReblasts("GetRelationshipReblasts");
     }
 
     public Observable<ReblastServiceResult> getFirmReblasts(UUID firmId){
